In the rent inquiry suggestion dialog, the headline and the management expense ignore the font size the user has set in Android. Every headline segment and the expense have a fixed dp size, while the rent beside the expense takes the size of its view. People who need larger text get a headline that never grows, and possibly an expense that looks tiny next to the rent. Make both texts follow the font size setting. The headline may stop growing at 1.3 times its design size, but the expense should have no limit. At the default font size, nothing should look different.

The dialog sets two pieces of styled text on its binding: `headline` and `description`. Both get their sizes from `AbsoluteSizeSpan(size, true)`. The `true` makes Android read the number as density-independent pixels, so the result depends on screen density but not on the user's font size setting. That explains the whole problem: the headline sizes 20, 18, 14 and 15, and the 14 for the management expense, are the same for every user.

The price text shows the problem best, because it mixes two sizing rules on one line. `propertyInfo.rent` is appended without a span, so it is drawn at the text size of the view that shows it. `propertyInfo.managementExpense` is pinned to 14dp. The view's own size is probably given in sp in the layout, which still has to be checked. If so, the rent grows with the setting while the expense next to it stands still, and the gap widens as the user asks for larger text.

Take the rent "8.5万円" and the expense "5,000円". The rent has 5 characters and the expense has 6, so the size span runs from index 5 to index 11. With a font scale of 1.0 the span holds 14, and with a font scale of 1.3 it still holds 14. After the change it should hold 14 at scale 1.0, and 18 at scale 1.3 when the platform scales linearly, because 14 times 1.3 is 18.2 and that rounds to 18.

The simplest idea is to multiply each size by the configuration's `fontScale`. I decide against it, because newer Android versions enlarge big text less than small text, and a plain multiplication would drift away from what a view with an sp size does. `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` follows the platform's rule on every version, so the expense scales the way sp text in a view does.

`applyDimension` returns raw pixels, and I could pass those to `AbsoluteSizeSpan` without the dp flag. However, the span takes an `Int`, so rounding in pixels could change the default appearance slightly: 14dp at density 2.625 is 36.75 pixels, which would become 37. I therefore divide by `metrics.density`, round to whole dp and keep the flag. At scale 1.0 the sizes then come back as exactly 20, 18, 14 and 15, so nothing moves for users on the default setting.

Rounding to whole dp costs a little precision at other scales, at most half a dp per segment. That is acceptable for display text, and it is a fair price for keeping the default identical. Scales below 1.0 need no special case either: at 0.85 with linear scaling, 14 becomes 11.9 and rounds to 12, so the text shrinks as the user asked.

The headline needs an upper limit. It is one phrase assembled from six segments, with sizes up to 20, and at the largest settings it would probably wrap badly or push other content around in a full-screen dialog. I cap each segment at 1.3 times its design size, so a 20 segment never exceeds 26. With a linear font scale of 2.0, the headline's "1" goes from 20 today to 26, where an uncapped version would reach 40.

The price text gets no cap. Its purpose is to keep the expense in proportion to the rent, and the rent is sized by the view, which knows nothing about my limit. Capping only the expense would bring back the same mismatch at large scales. `maxScale` is therefore a parameter that defaults to `Float.POSITIVE_INFINITY`, and only the headline passes a real value.

I also want to change the shape of the text code, because two separate ways of building text would otherwise both need the scaling rule. The headline goes through `appendStyledText`, while the description builds its own `AbsoluteSizeSpan` and calls `setSpan` inside an `also` block. If I only taught the helper to scale, the description would still be stuck at 14. I prefer one description of a run of text, `TextSegment`, and one function that turns a list of segments into a `SpannedString`.

The two texts differ in what they style, so `TextSegment` has to express that. Headline segments have both a size and a colour. The rent has neither, and the expense has a size but no colour. I make `sizeSp` and `emphasis` nullable, with null meaning that the view's own value applies and no span is set. This matters for the expense: a plain Boolean would force black or orange onto text that currently has no colour span.

With that in place, the headline becomes a constant list in the companion object, since its words and sizes never depend on the property. The price segments come from a small function that takes the `PropertyInfo`. The order of the headline strings, their emphasis and the two colour resources all stay as they are, and so does the `SPAN_INCLUSIVE_EXCLUSIVE` flag. The start index is still taken before the append, so each span covers only its own segment. An empty management expense still yields a zero-length size span, as it does today.

`headline` and `description` still receive a `SpannedString`, so the binding sees the same type as before. The other code that constructs `PropertyInfo` and passes it in the arguments is unaffected, because its constructor does not change. The new class and functions are private to the fragment.

The scale is read when the dialog is created. A change of the font size setting normally recreates the activity, and the dialog would then be built again with the new sizes. If the activity handles that configuration change itself, an open dialog would keep its old sizes until it is shown again. The manifest should be checked for this, but it would not be worse than the present behaviour, where the sizes never react at all.

Tests should pin the spans rather than pixels. At font scale 1.0, the headline should carry the sizes 20, 18, 14, 20, 14 and 15 in that order, and the expense should carry 14 with no colour span. At scale 2.0, the two 20 segments should be 26 while the expense goes beyond 1.3 times its size, reaching 28 where scaling is linear. The rent should have no span at any scale. The 15 segment lands on about 19.5 at the cap, so a test should accept either 19 or 20 there instead of depending on float rounding.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that suggests an inquiry for a rent property, built from a
  * PropertyInfo found in the fragment arguments. onCreateDialog inflates the layout, attaches click
- * listeners for its areas and builds the styled headline and price text. Results go back as
+ * listeners for its areas and builds the styled headline and price text, whose sizes follow the
+ * user's font size setting. Results go back as
  * fragment results keyed by this class's canonical name plus a ResultKey name; setResultListener
  * builds the same key on the activity side. A back press and dismissWithResult both send DISMISS
  * with the checkbox state and whether an inquiry was made.
@@ -20,6 +21,7 @@
 import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,7 @@
 import jp.co.solnevan.android.suumo.legacy.getParcelableCompat
 import jp.co.solnevan.android.suumo.rent.screen.propertydetail.RentPropertyDetailActivity
 
+import kotlin.math.roundToInt
 import kotlinx.parcelize.Parcelize
 
 class RentInquirySuggestDialogFragment : DialogFragment() {
@@ -66,6 +69,17 @@
         val propertyInfo: String,
         val hankyoType: String,
     ) : Parcelable
+
+    /**
+     * One run of text with its own style. [sizeSp] is the design size, which is scaled by the
+     * user's font size setting; null keeps the text size of the view. [emphasis] selects the
+     * highlight colour or black; null keeps the text colour of the view.
+     */
+    private class TextSegment(
+        val text: String,
+        val sizeSp: Int? = null,
+        val emphasis: Boolean? = null,
+    )
 
     fun dismissWithResult(inquired: Boolean) {
         val resultKey = ResultKey.DISMISS
@@ -82,6 +96,14 @@
         dismiss()
     }
 
+    /**
+     * The rent stays unstyled and only the management expense gets a size of its own.
+     */
+    private fun descriptionSegments(propertyInfo: PropertyInfo): List<TextSegment> = listOf(
+        TextSegment(propertyInfo.rent),
+        TextSegment(propertyInfo.managementExpense, sizeSp = 14),
+    )
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Without PropertyInfo in the arguments, the plain dialog is returned with no content and
@@ -108,56 +130,77 @@
             binding.setFirstLayoutClickListener(RentDetailClickListener(0, this, propertyInfo))
             binding.setSecondLayoutClickListener(RentDetailClickListener(1, this, binding))
             binding.setRootClickListener(InquiryConfirmClickListener(this, 17))
-            // The headline is built from segments appended in order, each with its own size in dp
-            // and a highlight colour or black.
-            val subTitleBuilder = SpannableStringBuilder()
-            subTitleBuilder.appendStyledText(activity, "1", 20, true)
-            subTitleBuilder.appendStyledText(activity, "分", 18, true)
-            subTitleBuilder.appendStyledText(activity, "で", 14, false)
-            subTitleBuilder.appendStyledText(activity, "空室問い合わせ", 20, true)
-            subTitleBuilder.appendStyledText(activity, "ができる", 14, false)
-            subTitleBuilder.appendStyledText(activity, "！", 15, false)
-            // A SpannedString copy hands the binding text that later edits to the builder cannot
-            // change.
-            binding.headline = SpannedString(subTitleBuilder)
-            val description = SpannableStringBuilder()
-            // The rent stays unstyled and only the management expense gets 14dp; if the rent text
-            // is 5 characters long, the size span runs from index 5 to the end.
-            description.append(propertyInfo.rent)
-            val managementExpenseSize = 14
-            val spannable = AbsoluteSizeSpan(managementExpenseSize, true)
-            val expenseStart = description.length
-            description.append(propertyInfo.managementExpense)
-            spannable.also {
-                description.setSpan(spannable, expenseStart, description.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            binding.description = SpannedString(description)
+            // Only the headline has an upper limit. The price text has none, so that the management
+            // expense keeps pace with the rent next to it, which is sized by the view.
+            binding.headline = buildStyledText(activity, HEADLINE_SEGMENTS, HEADLINE_MAX_SCALE)
+            binding.description = buildStyledText(activity, descriptionSegments(propertyInfo))
             binding.message = propertyInfo.propertyInfo
         }
         return dialog
     }
 
-    private fun SpannableStringBuilder.appendStyledText(
+    /**
+     * Joins the segments in order. No segment with a size of its own grows beyond [maxScale] times
+     * that size.
+     */
+    private fun buildStyledText(
         activity: FragmentActivity,
-        string: String,
-        size: Int,
-        emphasis: Boolean,
+        segments: List<TextSegment>,
+        maxScale: Float = Float.POSITIVE_INFINITY,
+    ): SpannedString {
+        val builder = SpannableStringBuilder()
+        segments.forEach { segment -> builder.appendSegment(activity, segment, maxScale) }
+        // A SpannedString copy hands the binding text that later edits to the builder cannot
+        // change.
+        return SpannedString(builder)
+    }
+
+    private fun SpannableStringBuilder.appendSegment(
+        activity: FragmentActivity,
+        segment: TextSegment,
+        maxScale: Float,
     ) {
-        val color =
-            ContextCompat.getColor(activity, if (emphasis) R.color.gl_orange4 else R.color.gl_black)
-        val foregroundSpan = ForegroundColorSpan(color)
-        // The second argument makes the size count in density-independent pixels rather than raw
-        // pixels.
-        val sizeSpan = AbsoluteSizeSpan(size, true)
-        // Start is taken before the append, so both spans cover only the new segment. With an
+        // Start is taken before the append, so the spans cover only the new segment. With an
         // exclusive end, text appended later stays outside these spans.
         val start = length
-        append(string)
-        setSpan(sizeSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        setSpan(foregroundSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        append(segment.text)
+        segment.sizeSp?.let { sizeSp ->
+            // The second argument makes the size count in density-independent pixels rather than
+            // raw pixels.
+            val sizeSpan = AbsoluteSizeSpan(scaledSizeDp(activity, sizeSp, maxScale), true)
+            setSpan(sizeSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        segment.emphasis?.let { emphasis ->
+            val color =
+                ContextCompat.getColor(activity, if (emphasis) R.color.gl_orange4 else R.color.gl_black)
+            setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Converts a size in sp to whole dp under the user's font size setting. The platform does the
+     * scaling, so the result matches views sized in sp. At the default setting it equals [sizeSp].
+     */
+    private fun scaledSizeDp(activity: FragmentActivity, sizeSp: Int, maxScale: Float): Int {
+        val metrics = activity.resources.displayMetrics
+        val scaledPx =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp.toFloat(), metrics)
+        return (scaledPx / metrics.density).coerceAtMost(sizeSp * maxScale).roundToInt()
     }
 
     companion object {
+        // Keeps the headline from crowding out the rest of the dialog at the largest font sizes.
+        private const val HEADLINE_MAX_SCALE = 1.3f
+
+        private val HEADLINE_SEGMENTS = listOf(
+            TextSegment("1", sizeSp = 20, emphasis = true),
+            TextSegment("分", sizeSp = 18, emphasis = true),
+            TextSegment("で", sizeSp = 14, emphasis = false),
+            TextSegment("空室問い合わせ", sizeSp = 20, emphasis = true),
+            TextSegment("ができる", sizeSp = 14, emphasis = false),
+            TextSegment("！", sizeSp = 15, emphasis = false),
+        )
+
         /**
          * Registered on the activity's supportFragmentManager with the activity as lifecycle
          * owner, so results arrive only while the activity is at least started. The key matches
